The message centre gives no diagnostics. A failed request, a response the server rejects, and a response that cannot be parsed all end with the same error view or crash. Nothing records the server's code, the error text or the body. Tapping a row maps its position to a message type and lowers the home badge, but nothing shows which type was opened or how many unread messages were cleared. Badge drift and "wrong group opened" problems cannot be traced today. Each step should leave a log line with the relevant values, and what users see should stay the same.

The screen does three things. It loads the list of message groups, it lets the user pull to refresh, and it opens a child screen when a row is tapped. None of these paths writes anything to the log.

In `loadData`, `onFailure` receives an `error` string and drops it. It only stops the spinner and sets the error view. When the server answers with a code other than 200, `showToast(messageList.getMessage())` flashes the text briefly, and the code itself is lost. The parse step, `JSONObject.parseObject(response, MessageList.class)`, is not guarded at all. If the body is malformed, the library throws and the activity crashes. The stack trace then names the parser, but it does not include the body that caused the failure.

The click handler is where the hidden logic sits. The class comment says the server lists groups in `messageType` order, so row n opens type n + 1. That assumption is easy to break on the server side, and when it breaks the user just sees the wrong messages. The handler also builds a `MessageCount.DataBean` with the row's unread count and posts it on `RxBus`, which probably decrements the badge on the home screen. If the badge and the list disagree, there is no record of what was posted.

I want one log line per meaningful event, under a single tag for this class. Android's `android.util.Log` is the natural tool: it belongs to the platform, it needs no new dependency, and logcat filtering by tag is how these screens are usually debugged. A `TAG` constant holding the class name keeps every call consistent. The only new import is `android.util.Log`.

Here is what gets logged, step by step:
- **Pull to refresh.** A debug line in `onRefresh` separates user-triggered reloads from the initial load.
- **Request start.** A debug line when `loadData` begins. I deliberately leave out the request URL: it is configuration and adds nothing.
- **Successful response.** I log how many groups arrived and the total of their unread counts. That total is the number the home badge should match, so it is the most useful figure for badge drift. The total needs a loop over `messageList.getData()`, which is probably a list of `MessageList.DataBean`. The click handler already casts items from the adapter to that type.
- **Null data.** I guard against `getData()` being null, so a 200 with no data logs zero groups instead of throwing inside the logging code. `setNewData` still receives exactly what it receives today.
- **Rejected response.** A warning with both the code and the message, logged before the toast, which stays as it is.
- **Network failure.** An error line carrying the `error` string that is currently discarded.

For parse failures, the code could suggest catching the exception and showing the error view, as `onFailure` does. That would change behaviour: today a malformed body crashes. A logging task should not quietly turn a crash into an empty screen. So I wrap only the parse in a try/catch of `RuntimeException`, log the raw response with the exception, and rethrow the same exception. The crash still happens exactly as before, but logcat now holds the body that caused it. A null result from an empty body still fails at `getCode()` as it does now. That is outside what I am changing.

In the click handler, I compute `position + 1` once into a local `messageId`. I use it both in the log line and in `intent.putExtra("messageId", messageId)`. That way the logged value cannot drift from the value actually sent. The extra keeps its name and its int value, so `MessageChildActivity` receives the same thing.

The click log line records:
- the position,
- the message id,
- the row's unread count,
- the number of groups in the adapter.

The group count matters because a short list is the most likely reason the position-to-type mapping goes wrong. Inside the `item.getCount() > 0` branch, I log the count being posted on `RxBus` before posting it. I read the count before `setCount(0)` runs, since afterwards it is zero.

Two examples show the effect.

First, tapping the row at position 2 with 3 unread messages:
- Today this posts a read count of 3, zeroes the row and starts the child screen with messageId 3, all silently.
- Afterwards the behaviour is identical, and logcat shows two lines. The first is "group clicked: position=2, messageId=3, unread=3, groups=" followed by the adapter size. The second is "posting read count 3 to clear home badge".
- Tapping the same row again logs unread=0 and no post line, which matches the unchanged condition.

Second, a response whose code is 401 and whose message is some server text:
- Today the user sees that text as a toast and the error view, and nothing else remains.
- Afterwards the same toast and view appear, and a warning line records "code=401" with the message.

Edge cases:
- Logging the raw response on parse failure may print a long body. That only happens on the crash path, where it is worth the space.
- The unread sum uses plain int addition. Counts are small, so overflow is not a concern.
- I read `adapter.getData().size()` only after `get(position)` has already succeeded, so it adds no new failure point.

No caller is affected. The fragment that starts this activity and the test that starts it through `start(MessageActivity.class)` see the same intents and the same UI state. A test can pin two things:
- A click still sends messageId equal to position + 1.
- A row with a positive count still posts that count exactly once and then shows zero.

With Robolectric's shadow log, a test could also assert that a rejected response produces a warning under the class tag that contains the code.

@@ -4,6 +4,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * messageType order, so row n opens MessageChildActivity for type n + 1.
  */
 public class MessageActivity extends BaseActivity {
+
+    private static final String TAG = "MessageActivity";
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -58,6 +61,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "pull to refresh, reloading message groups");
                 loadData();
             }
         });
@@ -66,16 +70,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MessageList.DataBean item = (MessageList.DataBean) adapter.getData().get(position);
+                int messageId = position + 1;
+                Log.d(TAG, "group clicked: position=" + position + ", messageId=" + messageId
+                        + ", unread=" + item.getCount() + ", groups=" + adapter.getData().size());
                 // The group's messages are read in the child screen: the home badge drops by them.
                 if (item.getCount() > 0) {
                     MessageCount.DataBean read = new MessageCount.DataBean();
                     read.setCount(item.getCount());
+                    Log.d(TAG, "posting read count " + item.getCount() + " to clear home badge");
                     RxBus.getDefault().post(read);
                     item.setCount(0);
                     adapter.notifyItemChanged(position);
                 }
                 Intent intent = new Intent(context, MessageChildActivity.class);
-                intent.putExtra("messageId", position + 1);
+                intent.putExtra("messageId", messageId);
                 startActivity(intent);
             }
         });
@@ -83,13 +91,31 @@
 
     private void loadData() {
         swipeRefreshLayout.setRefreshing(true);
+        Log.d(TAG, "requesting message groups");
         httpClient.request(AppConstants.getMessageListUrl, new HashMap<String, String>(), new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(String response) {
-                MessageList messageList = JSONObject.parseObject(response, MessageList.class);
+                MessageList messageList;
+                try {
+                    messageList = JSONObject.parseObject(response, MessageList.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "cannot parse message list response: " + response, e);
+                    throw e;
+                }
                 if (messageList.getCode() == 200) {
+                    int groups = 0;
+                    int unread = 0;
+                    if (messageList.getData() != null) {
+                        groups = messageList.getData().size();
+                        for (MessageList.DataBean bean : messageList.getData()) {
+                            unread += bean.getCount();
+                        }
+                    }
+                    Log.d(TAG, "loaded " + groups + " message groups, " + unread + " unread in total");
                     adapter.setNewData(messageList.getData());
                 } else {
+                    Log.w(TAG, "message list rejected: code=" + messageList.getCode()
+                            + ", message=" + messageList.getMessage());
                     showToast(messageList.getMessage());
                     adapter.setEmptyView(R.layout.layout_error_view, (ViewGroup) recyclerView.getParent());
                 }
@@ -98,6 +124,7 @@
 
             @Override
             public void onFailure(String error) {
+                Log.e(TAG, "message list request failed: " + error);
                 swipeRefreshLayout.setRefreshing(false);
                 adapter.setEmptyView(R.layout.layout_error_view, (ViewGroup) recyclerView.getParent());
             }
